The image-events screen says almost nothing in the log when things go wrong. Its log tag is a single letter, so its lines cannot be filtered out from the rest of the app. A failed events request only shows a toast and throws the server's reply away. A reply that does not parse goes to the stack trace printer rather than the log. A picture that cannot be loaded leaves no trace of which folder or file was asked for. Restoring rows from saved state is silent too. Support needs these cases in the log, tied to the account and event involved, without flooding it with whole response bodies.

Today the fragment logs under the tag "d", which says nothing about where a line comes from. The only other log call in the click handler uses a one-off "Image URL" tag. Almost every failure path ends in the same `connection_error_android` toast and leaves no record. In the `loadImages` callback, a `!isOk` response drops `result` entirely. `showRows` catches parse errors and calls `e.printStackTrace()`, which does not go through the log with a tag and so cannot be filtered. The bitmap callback shows the toast when `bitmap` is null and never says which `getCarpeta()`/`getArchivo()` pair failed.

The first step is a real tag, "WelneToFragment". Then I add logging at four points, each tied to this screen's own work.

The first point is the image tap. When the callback returns early because `getActivity()` is null, I log the tapped `position`. On success I log the folder, the file and the bitmap's size. On a null bitmap I log a warning naming the folder and file. `item` is assigned once in `onItemClick`, so the anonymous callback can read it. `position` is already a final parameter. The existing "Image URL" line stays where it is, before the token is appended, so the token still never reaches the log.

The second point is the restore path in `onViewCreated`. Here the code skips the request whenever `restResponse` is non-empty. `onSaveInstanceState` always writes `toJson(items)`, so an empty list is saved as "[]". That is not equal to "", so a recreated screen with no rows shows an empty list and makes no request. I leave that logic alone, but I log how many rows were restored, or how many the instance already held. The log then explains a blank screen. In both branches the count is guarded against a null `items`, since `getRows()` could hand back null.

The third point is the response callback. The detached early return gets a debug line with the `accountId`. This also explains why `loading` stays true in that case, as the existing comment says. A failed response gets a warning with the `accountId` and a preview of the body.

The fourth point is `showRows`. Success logs the row count and account. The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the account and a preview of the body that failed to parse. The success log comes after `setAdapter`, and its count is null-guarded. That matters: if the log could throw, the catch block would turn a working load into a toast, and the behaviour must not change.

Error bodies may be whole HTML pages, so I add a small private static helper next to `showRows`. It turns null into "null", flattens newlines into spaces and cuts the text at 200 characters with a trailing "...". I considered logging the full request URL in `loadImages` as well. I don't, because the query built by `UrlParams.buildQuery` probably carries session data I would rather keep out of the log. The `accountId` is enough to match a line to a request.

Two examples. A failed request for account "42" whose body is "<html>\n<body>502</body>" today produces only the toast. Afterwards the log also gets the warning "Image events request failed for account 42: <html> <body>502</body>". A tap on an event with folder "cam1" and file "evt7" that returns a null bitmap today produces the toast and nothing else. Afterwards it also logs "Image could not be loaded for folder cam1, file evt7".

Nothing a caller can see changes. The toasts, visibility changes, `loading` handling, saved-state key and URLs all stay as they are. A test for this would check that the preview helper returns "null" for null and cuts a 300-character body to 200 characters plus "...". It would also check that `showRows` with a reply whose rows are null still sets the adapter and shows no toast.

@@ -50,7 +50,7 @@
 
 public class WelneToFragment extends Fragment {
 
-    private final static String TAG = "d";
+    private final static String TAG = "WelneToFragment";
 
     /**
      * Empty until a response arrives or saved rows are restored; onViewCreated sends a request
@@ -172,12 +172,19 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                                 // Dropped when the screen was left meanwhile.
-                                if (getActivity() == null) {return;}
+                                if (getActivity() == null) {
+                                    Log.d(TAG, "Image for event " + position + " dropped, fragment detached");
+                                    return;
+                                }
                                 if (bitmap != null) {
+                                    Log.d(TAG, "Image loaded for folder " + item.getCarpeta() + ", file " + item.getArchivo()
+                                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                                     imageView.setImageBitmap(bitmap);
                                     swipeRefresh.setVisibility(View.GONE);
                                     imageView.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.w(TAG, "Image could not be loaded for folder " + item.getCarpeta()
+                                            + ", file " + item.getArchivo());
                                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -219,8 +226,10 @@
                 }.getType();
                 items =
                         new JsonParser().fromJson(restResponse, type);
+                Log.d(TAG, "Restored " + (items == null ? 0 : items.size()) + " image events from saved state, no request sent");
                 listView.setAdapter(new ImageEventAdapter(getActivity(), items));
             } else {
+                Log.d(TAG, "Reusing " + (items == null ? 0 : items.size()) + " image events held by this instance, no request sent");
                 listView.setAdapter(new ImageEventAdapter(getActivity(), items));
             }
         }
@@ -262,7 +271,10 @@
             public void onResponse( boolean isOk, String result ) {
 
                 //Si fragmento no fue creado, return
-                if(getActivity() == null) {return;}
+                if(getActivity() == null) {
+                    Log.d(TAG, "Image events response for account " + accountId + " dropped, fragment detached");
+                    return;
+                }
 
                 //Oculto cargando
                 if(getLoadingLayout(WelneToFragment.this) != null) {
@@ -272,6 +284,7 @@
                 // On failure the spinner stops and the list keeps its current rows; on success the
                 // raw text is kept in restResponse before showRows parses it.
                 if( !isOk ) {
+                    Log.w(TAG, "Image events request failed for account " + accountId + ": " + preview(result));
                     Toast.makeText( getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG ).show();
                     getSwipeRefresh(WelneToFragment.this).setRefreshing(false);
                 }
@@ -296,16 +309,28 @@
             // On a parse error the previous list and adapter stay in place, and the error is shown.
             items = new JsonParser().fromJson(result, ImageEventResponse.class).getRows();
             listView.setAdapter(new ImageEventAdapter(getActivity(), items));
+            Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " image events for account " + accountId);
             swipeRefresh.setRefreshing(false);
 
         } catch ( Exception e ) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse image events response for account " + accountId + ": " + preview(result), e);
             Toast.makeText( getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG ).show();
             swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
+     * Shortens a response body for the log, so a large or HTML error page does not flood it.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String flat = body.replace('\n', ' ');
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
+
+    /**
      * These static accessors read or write the given instance's fields; the response callback uses
      * them to reach this fragment.
      */
